Each of the toolbar's seven button cases in the click handler repeats its own "is a listener set" check around a single callback. Button click registration is also a run of near-identical calls. This makes the handler long and easy to get wrong when a button is added or changed. Tidy both so the dispatch reads as a plain id-to-callback mapping. Tap behaviour must stay exactly the same, including dropping taps while no listener is set.

Today `onClick` switches on `view.getId()`. Each of the seven button cases has the same body shape: `if (this.listener != null) { this.listener.onEditXxxClick(view); return; } return;`. The only thing that differs between cases is which callback is called. That is five lines per case where one would do, and 35 lines of near-identical code. Someone adding an eighth button would copy the pattern and could easily leave out the null check. In `onCreateView`, the seven buttons are registered with seven separate `setOnClickListener(this)` calls after the root view's own registration. This is the same kind of repetition in a smaller form.

For the handler, I want to read the listener once into a local, return early if it is null, and then let each case make a single call and return. I prefer this to keeping the per-case checks with a shared helper method. A helper would still need a null check inside it and would not shorten the cases much. Hoisting the guard above the switch removes the repetition entirely. The `default` branch stays as it is, so the root view's id still falls through and does nothing. The existing comment about `cut_image` still holds and stays next to the switch. I also add a short comment so the early return is clearly the "taps are dropped while null" rule. Reading the field into a local once also means one tap cannot see two different listener values between the check and the call.

For registration, I keep `this.rootView.setOnClickListener(this)` separate, next to its comment explaining why the background is clickable. The seven button fields go into a `View[]` that is looped over. The fields themselves stay, because the class already keeps them and nothing here needs them gone. The order of registration has no effect on behaviour.

Edge cases are about the null listener and the root view. Take a tap on the copy button with no listener set. Today it enters the `copy_button` case, finds `listener` null and returns. Under the new lines it returns at the guard before the switch. The result is the same: nothing is called. With a listener set, a tap on the cut button (`cut_image`) calls `onEditCutClick(view)` exactly once both before and after. A tap on the root view with a listener set reaches `default` and returns. Without a listener, it now returns at the guard instead of at `default`, and both do nothing. Since `setListener` can still be called before or after the view exists, and the field is still read at click time, that contract holds.

A test should set a recording listener and perform a click on each of the seven buttons. It should assert that exactly the matching callback fires once with the clicked view. Clicking the root should fire nothing. With the listener cleared, clicking every button should fire nothing. Nothing outside this class changes. The activity still calls `setListener(this)` and adds the fragment by its class name exactly as before.

@@ -43,13 +43,11 @@
         // The root is made clickable too, so taps on the toolbar background are consumed here; its
         // id matches no case and falls through to default, doing nothing.
         this.rootView.setOnClickListener(this);
-        this.backButton.setOnClickListener(this);
-        this.cutButton.setOnClickListener(this);
-        this.copyButton.setOnClickListener(this);
-        this.flipVButton.setOnClickListener(this);
-        this.flipHButton.setOnClickListener(this);
-        this.rotateButton.setOnClickListener(this);
-        this.deleteButton.setOnClickListener(this);
+        View[] buttons = {this.backButton, this.cutButton, this.copyButton, this.flipVButton,
+                this.flipHButton, this.rotateButton, this.deleteButton};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
         return this.rootView;
     }
 
@@ -59,51 +57,35 @@
 
     @Override
     public void onClick(View view) {
+        // Taps are dropped while no listener is set.
+        EditToolbarListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
         // Dispatch is by view id; the cut button is looked up and matched as cut_image, so
         // renaming that id in the layout or in this case alone would stop cut taps from reaching
         // the listener.
         switch (view.getId()) {
             case R.id.back_button:
-                if (this.listener != null) {
-                    this.listener.onEditBackClick(view);
-                    return;
-                }
+                listener.onEditBackClick(view);
                 return;
             case R.id.copy_button:
-                if (this.listener != null) {
-                    this.listener.onEditCopyClick(view);
-                    return;
-                }
+                listener.onEditCopyClick(view);
                 return;
             case R.id.cut_image:
-                if (this.listener != null) {
-                    this.listener.onEditCutClick(view);
-                    return;
-                }
+                listener.onEditCutClick(view);
                 return;
             case R.id.delete_button:
-                if (this.listener != null) {
-                    this.listener.onEditDeleteClick(view);
-                    return;
-                }
+                listener.onEditDeleteClick(view);
                 return;
             case R.id.flip_h_button:
-                if (this.listener != null) {
-                    this.listener.onEditFlipHClick(view);
-                    return;
-                }
+                listener.onEditFlipHClick(view);
                 return;
             case R.id.flip_v_button:
-                if (this.listener != null) {
-                    this.listener.onEditFlipVClick(view);
-                    return;
-                }
+                listener.onEditFlipVClick(view);
                 return;
             case R.id.rotate_button:
-                if (this.listener != null) {
-                    this.listener.onEditRotateClick(view);
-                    return;
-                }
+                listener.onEditRotateClick(view);
                 return;
             // Any other id, including the root view's, is ignored.
             default:
